Any callback that reaches the error path of FragmentErrorHandler must land on the fragment's error display. Today it does not. Selectors 0, 3, 4 and every unlisted selector, such as 5 and 6, cast the incoming value to Throwable without checking it. If a handler ends up receiving an emitted item instead of an exception, the cast fails inside the callback and the user sees nothing useful.

The wanted behaviour:
- A Throwable still goes to n0 unchanged.
- Any other value, null included, reaches n0 as an error that names the value.
- The four copies of this path share one behaviour.

In d, selectors 1 and 2 call showLoading and never look at the value. Every other selector runs one of four copies of the same block: case 0, case 3, case 4 and default. Each copy does `Throwable error = (Throwable)value;`, then `q_2.e` on the presenter and `q_2.d(error, "it")`, and then calls n0 on the view cast to CreateDiscountFragment. Nothing checks what the value is before the cast. A String, a result object or any other emitted item makes the cast throw a ClassCastException out of d, so n0 is never reached.

This is more than a theoretical gap because default accepts every selector that is not listed. The presenter builds instances with 5 and 6, and both fall into default. Selector 5 is passed as the first argument of h, next to a DiscountFragmentBinder. That slot probably receives an emitted value rather than an error, depending on what h expects, and that still has to be checked. Selector 6 is paired with a FragmentObserver, which makes it an error consumer. A handler that throws from inside a reactive callback most likely ends up as an undeliverable error rather than as something the fragment shows.

There are a few ways to fix it. One is to reject unknown selectors in the constructor. That would break 5 and 6, which callers rely on today. Another is to ignore non-Throwable values silently, which would hide a miswiring and leave the screen stuck after showLoading. I prefer to turn any non-Throwable into an IllegalStateException whose message names the value and pass that to n0. The fragment already knows how to present errors, so a misrouted value surfaces through the same path instead of disappearing or crashing.

The four copies have to behave the same, so I fold them into one place. Cases 0, 3 and 4 no longer need their own bodies, since default already catches every selector without a case label. Only default keeps the block, and its cast becomes a call to a small static conversion method. That method returns the value itself when it is a Throwable and otherwise wraps it. Keeping the conversion separate means the rest of the default body, including `q_2.e`, `q_2.d` and the n0 call, stays exactly as it reads now. Cases 1 and 2 are left alone, and so is run.

Two examples.
- An instance built with 3 that receives `new IOException("x")`. Today it passes that same IOException to n0. With the fix it reaches default, the conversion returns the same object, and n0 gets the identical exception, so nothing changes for correct wiring.
- An instance built with 5 that receives the string "saved". Today the cast throws. With the fix, n0 receives an IllegalStateException with the message "Unexpected value in error callback: saved".

Null is the edge case to be explicit about. Today `(Throwable)null` succeeds, and the null error goes into `q_2.d(error, "it")`. With the fix, null is not an instance of Throwable, so it becomes an IllegalStateException reading "Unexpected value in error callback: null". The call after it therefore sees a real object and n0 runs. A caller would notice this difference, so the note and the comments say so.

Two comments need fixing. The comment above the switch says selectors 0, 3, 4 and unlisted values share the error path. That stays true, but it should also say that this path is now default alone and that non-Throwable values are wrapped. The header says every other selector "treats the value as a Throwable", which is no longer accurate, so it should describe the wrapping too. The comment before case 1 about ignoring the value remains correct.

A test should pin down the following:
- Selectors 0, 3, 4 and 6 each forward a given Throwable instance to n0 by identity.
- A non-Throwable value arrives at n0 as an IllegalStateException whose message contains the value's string form.
- Null arrives as an IllegalStateException mentioning null.
- Selectors 1 and 2 still call only showLoading.
- run still calls onActionComplete whatever the selector.

@@ -1,8 +1,9 @@
 /*
  * Routes reactive callbacks from a DiscountPresenter to its view, which is cast to
  * CreateDiscountFragment. The int given to the constructor picks what d does. Selectors 1 and 2
- * show the loading state and ignore the value. Every other selector treats the value as a
- * Throwable and hands it to the fragment's n0. run ignores the selector and always calls
+ * show the loading state and ignore the value. Every other selector hands the value to the
+ * fragment's n0 as an error: a Throwable as it is, anything else (null included) wrapped in an
+ * IllegalStateException that names it. run ignores the selector and always calls
  * onActionComplete, so any instance can serve as the completion action.
  */
 package app.discount;
@@ -34,18 +35,10 @@
 
    @Override
    public void d(Object value) {
-      // Selectors 0, 3, 4 and any unlisted value share the error path. For example, an instance
-      // built with 3 that receives an exception passes that same exception to n0.
+      // Selectors 0, 3, 4 and any unlisted value share the error path in default. For example, an
+      // instance built with 3 that receives an exception passes that same exception to n0, while
+      // one that receives a non-Throwable such as a String passes a wrapping IllegalStateException.
       switch(this.size) {
-      case 0: {
-         DiscountPresenter presenter = this.this$0;
-         Throwable error = (Throwable)value;
-         q_2.e(presenter, "this$0");
-         DiscountView view = presenter.view;
-         q_2.d(error, "it");
-         ((CreateDiscountFragment)view).n0(error);
-         return;
-      }
       // The value is never read here, so this branch works for any emitted item, including null.
       case 1: {
          DiscountPresenter presenter = this.this$0;
@@ -59,27 +52,9 @@
          ((CreateDiscountFragment)presenter.view).showLoading();
          return;
       }
-      case 3: {
-         DiscountPresenter presenter = this.this$0;
-         Throwable error = (Throwable)value;
-         q_2.e(presenter, "this$0");
-         DiscountView view = presenter.view;
-         q_2.d(error, "it");
-         ((CreateDiscountFragment)view).n0(error);
-         return;
-      }
-      case 4: {
-         DiscountPresenter presenter = this.this$0;
-         Throwable error = (Throwable)value;
-         q_2.e(presenter, "this$0");
-         DiscountView view = presenter.view;
-         q_2.d(error, "it");
-         ((CreateDiscountFragment)view).n0(error);
-         return;
-      }
       default: {
          DiscountPresenter presenter = this.this$0;
-         Throwable error = (Throwable)value;
+         Throwable error = toError(value);
          q_2.e(presenter, "this$0");
          DiscountView view = presenter.view;
          q_2.d(error, "it");
@@ -95,4 +70,15 @@
       q_2.e(presenter, "this$0");
       ((CreateDiscountFragment)presenter.view).onActionComplete();
    }
+
+   /**
+    * Returns the value itself when it is a Throwable; otherwise wraps it so that a misrouted
+    * value still reaches n0 as an error instead of failing a cast inside the callback.
+    */
+   private static Throwable toError(Object value) {
+      if (value instanceof Throwable) {
+         return (Throwable)value;
+      }
+      return new IllegalStateException("Unexpected value in error callback: " + value);
+   }
 }
